The order-acceptance screen spells out the same remember-and-wrap construction for every state holder it creates. Nine holders start as null and two hold map configuration, and the construction is laid out in several different ways. The repetition hides what actually differs, which is the type and the starting value of each holder. Please make each declaration state only those two things, with the shared construction written once. Behaviour must not change: every holder keeps its type and starting value, survives recomposition as the same instance, and builds its starting value only when first remembered.

The screen function declares eleven state holders in the same way: a `remember` block whose only content is a `mutableStateOf` call. Nine of them start as null: `location`, `buttonText`, `startAutomaton`, `pickUpLocation`, `dropLocation`, `pendingOrder`, `bounds`, `pickupMarkerBitmap` and `dropOffMarkerBitmap`. The other two, `uiSettings` and `mapProperties`, start with a configured map object. Apart from the variable name, only the type and the starting value differ between these declarations.

The layout makes this harder to see than it should be. `buttonText` fits on one line, `startAutomaton` holds the same type with the same starting value but takes three lines, and `pickUpLocation` takes four. A reader comparing them has to confirm that the different shapes mean the same thing. In `uiSettings` and `mapProperties`, the two wrappers push the interesting arguments one level deeper than they need to be.

I want one small private composable, `rememberStateOf`, that owns the pairing of `remember` and `mutableStateOf`. Each declaration then gives a type and a starting value and nothing else. Keeping it private to this file fits the need, because the repetition I am addressing is local and no other screen has to adopt the helper.

The main design question is how the starting value reaches the helper. Passing it as a plain argument would look slightly shorter, but Kotlin evaluates arguments before the call. `MapUiSettings` and `MapProperties` would then be constructed on every recomposition and thrown away on all but the first. Today both are built inside the `remember` block, so they are built only when the state is first remembered. The helper therefore takes a lambda and invokes it inside its own `remember`, which preserves that timing.

A helper for null holders only, with no parameter at all, would be shorter still for nine of the declarations. It would leave the two map holders with the old nested construction, though, and the file would then have two conventions for one idea. Writing `{ null }` at nine call sites is a small price for having a single form, and it keeps the starting value visible where the holder is declared.

I also considered grouping the holders into one state class, or using `by` delegation. Both go further than this cleanup needs. The effects and the screen content probably receive several of these holders as `MutableState` objects rather than as plain values, and delegation would take the holder out of reach at the declaration. The helper returns `MutableState<T>`, the same type that `mutableStateOf` gives `remember` today, so code that takes a holder should compile unchanged. That return type needs one new import.

Identity across recompositions is the point to be careful about. Compose stores remembered values by position in the composition, and each call to `rememberStateOf` is a separate call site with its own position. `pickUpLocation` and `dropLocation` have the same type and the same starting value, yet they still get two independent holders. The helper does not read the state's value, so it adds no state read of its own. I leave the function non-inline: the lambda parameter is then an ordinary non-composable function, and `remember` can call it without further annotations.

Take `pickUpLocation` as an example. Under the present lines, the first composition creates a holder containing null. If something later sets it to `LatLng(12.0, 77.0)`, the next recomposition returns the same holder, still containing that point. Under the new lines, the first composition runs `{ null }` inside the helper and stores the holder. The later recomposition skips the lambda and returns the stored holder with `LatLng(12.0, 77.0)` in it. The explicit type argument `LatLng?` matters here, because a bare `{ null }` gives the compiler no useful type to infer.

For `uiSettings`, both forms produce a holder whose `MapUiSettings` has the my-location button, rotation gestures and zoom controls set to false. `T` is inferred as `MapUiSettings`, so no type argument is needed. `mapProperties` works the same way and keeps `isMyLocationEnabled = true`. The comments above these two declarations stay accurate, since the settings are still held in state and the content still gets one stable instance.

A Compose test for this should pin down the helper's contract through a small composable or through the screen itself. It should check that a holder starts with the given value, that a value written to it survives a forced recomposition, and that two holders of the same type do not affect each other. A counter inside the lambda, expected to stay at one after several recompositions, would guard the deferred construction that the map objects rely on. Beyond that, a successful compile covers most of the risk, because every declaration keeps its name and its type.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,9 +82,7 @@
         WindowInsetsControllerCompat(it, it.decorView)
     }
 
-    val location = remember {
-        mutableStateOf<OrderDetailsResponse?>(null)
-    }
+    val location = rememberStateOf<OrderDetailsResponse?> { null }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The holder is wrapped in lazy, so it is only built when a block that receives it first reads
     // its value.
@@ -96,11 +95,8 @@
         Utility.collectFlowAsState<OrderDetailsResponse?>(
             flow = homePageViewModel.orderStateFlow
         )
-    val buttonText = remember { mutableStateOf<OrderDetailsResponse?>(null) }
-
-    val startAutomaton = remember {
-        mutableStateOf<OrderDetailsResponse?>(null)
-    }
+    val buttonText = rememberStateOf<OrderDetailsResponse?> { null }
+    val startAutomaton = rememberStateOf<OrderDetailsResponse?> { null }
     val state =
         Utility.collectFlowAsState<OrderDetailsResponse?>(
             flow = homePageViewModel.mapMarkers
@@ -128,15 +124,12 @@
         }
     }
 
-    val pickUpLocation =
-        remember {
-            mutableStateOf<LatLng?>(null)
-        }
-    val dropLocation = remember { mutableStateOf<LatLng?>(null) }
-    val pendingOrder = remember { mutableStateOf<OrderDetailsResponse?>(null) }
-    val bounds = remember { mutableStateOf<LatLngBounds?>(null) }
-    val pickupMarkerBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val dropOffMarkerBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    val pickUpLocation = rememberStateOf<LatLng?> { null }
+    val dropLocation = rememberStateOf<LatLng?> { null }
+    val pendingOrder = rememberStateOf<OrderDetailsResponse?> { null }
+    val bounds = rememberStateOf<LatLngBounds?> { null }
+    val pickupMarkerBitmap = rememberStateOf<Bitmap?> { null }
+    val dropOffMarkerBitmap = rememberStateOf<Bitmap?> { null }
     val loader = Utility.collectFlowAsState(homePageViewModel.isLoading)
     // While this screen is composed, BackHandler intercepts the system back press, so the
     // NavController does not pop by default; the handler is given only the activity.
@@ -203,22 +196,18 @@
 
     // The my-location button, rotation gestures and zoom controls are all turned off, and the
     // value is held in state so the content reads one stable instance.
-    val uiSettings = remember {
-        mutableStateOf(
-            MapUiSettings(
-                myLocationButtonEnabled = false,
-                rotationGesturesEnabled = false,
-                zoomControlsEnabled = false
-            )
+    val uiSettings = rememberStateOf {
+        MapUiSettings(
+            myLocationButtonEnabled = false,
+            rotationGesturesEnabled = false,
+            zoomControlsEnabled = false
         )
     }
 
     // The my-location layer only works once location permission has been granted at runtime.
-    val mapProperties = remember {
-        mutableStateOf(
-            MapProperties(
-                isMyLocationEnabled = true
-            )
+    val mapProperties = rememberStateOf {
+        MapProperties(
+            isMyLocationEnabled = true
         )
     }
 
@@ -296,6 +285,14 @@
 }
 
 /**
+ * Remembers one state holder per call site. [initial] runs only when the holder is first
+ * remembered, so recomposition neither rebuilds the starting value nor resets the state.
+ */
+@Composable
+private fun <T> rememberStateOf(initial: () -> T): MutableState<T> =
+    remember { mutableStateOf(initial()) }
+
+/**
  * The bar starts full at 1f. animateFloatAsState moves only when progress.floatValue changes, and
  * then runs a linear tween of duration * 1000 ms; for example, a duration of 30 gives 30000 ms.
  */
